The conversion test covers only the case where a Postman environment is passed along with the collection. Nothing checks what happens when the user converts a collection without choosing an environment, even though one may lie right next to it. We want that case covered. The request and its saved response must still be written and the new file opened, while the unchosen environment's host value must not reach the environment file and that environment must not be selected for the new file. The existing case keeps all its checks, and it should fail clearly if its environment file cannot be found.

The only test writes `local.postman_environment.json`, starts `TestHost` on the same temp directory, and passes `fs.findFileByNioFile(env)` as the second argument of `convertCollection`. Every expectation about the environment therefore concerns a chosen one. The collection argument carries `!!` while the environment argument does not, so the second parameter is probably nullable and a conversion without an environment is probably a supported call. No test makes that call.

The missing `!!` also blurs the existing case. If the lookup of the environment returned null, the conversion would run without an environment, and the test would only fail later, at the check on `http-client.env.json` or at the one on the selected environment. That failure would point at the converter, although the input was the problem. When the test means to choose an environment, the lookup should have to succeed.

Both cases need the same inputs, the same host start and the same captured conversion, so I turn the setup into a `convert` helper that takes the directory and a `chooseEnvironment` flag. The collection and environment bodies stay where they are, now inside that helper. Copying the setup into a second test would be simpler to start with, but the two sets of inputs could then drift apart, and the comparison between a chosen and an unchosen environment would lose its point. The lookup of the selected environment becomes a small helper too, because both tests need it after the conversion and the local `project` and `fs` no longer reach them.

The environment file is written in both cases, and this is deliberate. If the second case left it out, the name `local` and the address `http://127.0.0.1:9000` would appear nowhere in the inputs, and checking that they are absent from the results would prove very little. With the file lying next to the collection, the checks can catch a converter that picks up a neighbouring environment on its own. The comment on the environment's host value has to change as well, because that value must now end up under `local` only when the environment is chosen.

Take the environment whose `host` is `http://127.0.0.1:9000`. Today the test passes that file, expects the address under `local` in `http-client.env.json`, and expects `local` to be selected for `Pets_API.http`. With `chooseEnvironment = true` the same file is passed and the same results are expected. With `chooseEnvironment = false` the second argument is null. The request must still read `GET {{host}}/users/1` and reference `Pets_API_responses/not_found.404.json`, but the address must not appear in the environment file and the selected environment must not be `local`.

I leave some room in the new case on purpose. The collection defines `host` as its own variable, and I still have to check where the converter puts that value when there is no environment. For this reason the new test looks for the request block inside the `.http` text instead of comparing the whole file. It also accepts either a missing `http-client.env.json` or one that lacks the environment's address. Likewise, it only requires that the selection is not `local`, because I do not want to fix what an unbound file returns without confirming it.

The saved body, on the other hand, can be compared exactly, since `{"error": "no user"}` comes from the collection and should not depend on the environment. The `Opened` line should also appear in both cases, because opening the converted file is part of the conversion whichever inputs are chosen. Each test creates its own temp directory, so the results of one conversion cannot satisfy the file checks of the other, and `tearDown` stops the host after each test.

@@ -2,7 +2,8 @@
  * Converts a Postman collection and an environment into HTTP client files and checks every output:
  * the .http file, the saved response body, the environment file and the environment selected for
  * the new file. The inputs go into a temp directory that is also the project's sources, so the
- * converter writes its results next to them.
+ * converter writes its results next to them. The environment is chosen for the conversion in one
+ * case and only lies next to the collection in the other.
  */
 package com.intellij.httpClient
 
@@ -13,11 +14,15 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.nio.file.Files
+import java.nio.file.Path
+import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -25,9 +30,8 @@
   @AfterEach
   fun tearDown() = TestHost.stop()
 
-  @Test
-  fun `a Postman collection becomes a http file with its saved response and environment`() {
-    val dir = Files.createTempDirectory("postman")
+  // Writes both inputs into dir, converts the collection and returns the captured output.
+  private fun convert(dir: Path, chooseEnvironment: Boolean): String {
     val collection = dir.resolve("pets.postman_collection.json").apply {
       // Holds a folder named Users with one GET request, a header and a saved 404 response; host
       // is a collection variable.
@@ -39,16 +43,26 @@
     }
     val env = dir.resolve("local.postman_environment.json").apply {
       // The environment gives host a different value, which must end up in the environment file
-      // under local.
+      // under local when the environment is chosen, and must not get there otherwise.
       writeText("""{"name": "local", "values": [{"key": "host", "value": "http://127.0.0.1:9000", "enabled": true}]}""")
     }
     TestHost.start("light", dir.toString())
     val project = TestHost.project!!
     val fs = LocalFileSystem.getInstance()
-    val out = TestHost.captureOut {
+    val chosen = if (chooseEnvironment) fs.findFileByNioFile(env)!! else null
+    return TestHost.captureOut {
       // Output is captured to check that the converted file is opened.
-      runBlocking { project.service<ConvertPostmanCollectionService>().convertCollection(fs.findFileByNioFile(collection)!!, fs.findFileByNioFile(env)) }
+      runBlocking { project.service<ConvertPostmanCollectionService>().convertCollection(fs.findFileByNioFile(collection)!!, chosen) }
     }
+  }
+
+  private fun selectedEnvironment(http: Path) =
+    HttpClientSelectedEnvironments.getInstance(TestHost.project!!).get(LocalFileSystem.getInstance().findFileByNioFile(http)!!)
+
+  @Test
+  fun `a Postman collection becomes a http file with its saved response and environment`() {
+    val dir = Files.createTempDirectory("postman")
+    val out = convert(dir, chooseEnvironment = true)
     val http = dir.resolve("Pets_API.http")
     // File names come from the collection name, with the space turned into an underscore. The
     // folder name does not appear, and the saved response is referenced with a <> line pointing
@@ -58,7 +72,23 @@
     // The environment's host value goes into http-client.env.json under the environment's name.
     assertTrue(dir.resolve("http-client.env.json").readText().contains("\"local\": {\n    \"host\": \"http://127.0.0.1:9000\""))
     // The new .http file is bound to that environment.
-    assertEquals("local", HttpClientSelectedEnvironments.getInstance(project).get(fs.findFileByNioFile(http)!!))
+    assertEquals("local", selectedEnvironment(http))
+    assertTrue(out.contains("Opened $http"), out)
+  }
+
+  @Test
+  fun `an environment that is not chosen stays out of the converted files`() {
+    val dir = Files.createTempDirectory("postman")
+    val out = convert(dir, chooseEnvironment = false)
+    val http = dir.resolve("Pets_API.http")
+    val text = http.readText()
+    // The request and its saved response do not depend on the environment.
+    assertTrue(text.contains("### Get User\nGET {{host}}/users/1\nAccept: application/json\n\n<> Pets_API_responses/not_found.404.json\n"), text)
+    assertEquals("{\"error\": \"no user\"}", dir.resolve("Pets_API_responses/not_found.404.json").readText())
+    // The environment lies next to the collection, but its value is not taken and it is not selected.
+    val envFile = dir.resolve("http-client.env.json")
+    assertFalse(envFile.exists() && envFile.readText().contains("http://127.0.0.1:9000"))
+    assertNotEquals("local", selectedEnvironment(http))
     assertTrue(out.contains("Opened $http"), out)
   }
 }
